When the tracked device starts or stops moving, only the ranging controller learns of it. An app that wants to tell the user to wait, or to clear a stale direction arrow, gets no signal from the out-of-band client. Let a user of the client optionally be told whenever the device goes from still to moving or back. Repeated notifications that do not change that answer should stay silent, as should rejected or dropped messages. The controller must already hold the new level, with its lock released, when the user's code runs. Without anyone listening, behaviour stays as it is.

Today a valid movement notification ends inside the controller's lock. The code compares isMoving for the new level with isMoving for the stored one, resets the controller if the device has just begun to move, stores the level and returns. The comparison result is used for the reset and then forgotten. A screen drawing a distance or an arrow therefore has no way to learn from this client that the fusion state has just been thrown away, or that the device has come to rest again.

The client is the right place to offer this, because it already works out the transition. It is also within reach of the code that would care: FinderConnection holds it in a public final field, rangingSession, and UwbCapabilitiesReceivedCallback picks it up from there. I add a public movementListener field next to callback, following the way this class already exposes its optional collaborators, with a one-method nested interface. The field is volatile because the thread that sets it is probably not the one that delivers messages.

The listener gets a boolean rather than the level. It only fires when isMoving changes, so the new answer is the whole message, and handing over the level would invite every listener to repeat the isMoving classification. Polling the controller's movementState is the other route the code suggests, but it would miss short movements and would need the controller's lock.

Where the call happens matters more than the call itself. Calling from inside the synchronized block would run foreign code under the controller's lock and risk a deadlock if that code waits on another thread that needs it. Calling just after the lock but still inside the try is also wrong: an IllegalArgumentException thrown by the listener would land in the catch and be logged as "Unknown async notification received", blaming the message for a fault in the listener. So I carry the outcome out in two locals and call after the catch. An exception from the listener then goes to whoever called accept, and the interface comment says so.

That means the return inside the lock has to go, since it would skip the call. A matching level now breaks out of the loop, and the unknown-value exception needs a condition, otherwise every good message would fall into it. The stored level serves as that condition: it is null exactly when no level matched. I set both locals after movementState is assigned, so if the reset throws an IllegalArgumentException, it is still logged as before and the listener hears nothing.

Take a stored level for which isMoving is false and a message whose level gives true. At present the controller is reset, the level is stored and accept returns. With the change the same happens, then the listener receives true. A second message with the same level stores it again and calls nobody. A later level giving false stores without a reset and the listener receives false. For a value that matches no level, say 99 if none uses it, both versions throw the unknown movement value exception, log the warning and leave movementState alone, and the listener stays silent.

Two limits are worth stating. The first message is compared with whatever level the controller starts with, so a device that is still from the beginning probably produces no call; a listener should not wait for an initial value. Also, because the call is made outside the lock, two messages accepted on different threads at once could report in the opposite order. Delivery on one channel is probably serial, but that still has to be checked.

A test should pin down the sequence still, moving, moving, still, expecting exactly true then false, with one reset. It should also check that the listener sees the new movementState and does not hold the controller's lock, that an unknown value never reaches it, that an IllegalArgumentException it throws escapes accept, and that a null listener leaves the controller's handling unchanged.

@@ -3,7 +3,8 @@
  * ConnectionManager. accept acts only on movement notifications. It follows bridge objects to the
  * ranging controller, checks a three-byte payload whose third byte is the movement level, and
  * updates the controller's movement state under the controller's lock. When isMoving turns from
- * false to true, it also resets the controller. Parse failures end as logged warnings, not thrown
+ * false to true, it also resets the controller. A change of isMoving in either direction is passed
+ * to movementListener once that lock is released. Parse failures end as logged warnings, not thrown
  * exceptions. sendMessage runs a send step through the connection manager and transforms its
  * result asynchronously on the callback executor.
  */
@@ -27,6 +28,18 @@
     /** The connection the session was opened on (BeaconActionSendStep sets it). */
     public DeviceConnection connection;
     public OobClientCallback callback;
+    /** Told when the peer device starts or stops moving; null when nobody is interested. */
+    public volatile MovementListener movementListener;
+
+    /** Receives changes between still and moving, as reported by the peer device. */
+    public interface MovementListener {
+        /**
+         * Runs on the thread that delivered the notification, after the ranging controller has
+         * taken over the new level and without its lock held. Notifications that do not change
+         * the answer are not reported. Exceptions thrown here reach the caller of accept.
+         */
+        void onMovingChanged(boolean moving);
+    }
 
     public PrecisionFindingOobClient(ByteString packet, TransportListener owner, BeaconSessionFactory timer, ConnectionManager executor, OobConverter converter, ListeningScheduler callbackExecutor) {
         this.packet = packet;
@@ -51,6 +64,9 @@
             // forwarded listener, or a null rangingController, drops the message quietly.
             TransportListener forwarded = ((FinderConnection) ((CallbackBridge) listener).target).listener;
             if (forwarded != null) {
+                // Both are set only after the controller has taken over the received level.
+                MovementLevel stored = null;
+                boolean changed = false;
                 try {
                     Object target = ((CallbackBridge) forwarded).target;
                     if (((FinderTransportHandle) target).rangingController != null) {
@@ -94,7 +110,8 @@
                                 synchronized (((PrecisionFindingImpl2) handle).lock) {
                                     // A reset happens only on a transition into moving. Staying
                                     // moving, or stopping, just records the new level.
-                                    if (moving != PrecisionFindingImpl2.isMoving(((PrecisionFindingImpl2) handle).movementState) && moving) {
+                                    boolean turned = moving != PrecisionFindingImpl2.isMoving(((PrecisionFindingImpl2) handle).movementState);
+                                    if (turned && moving) {
                                         logger.atInfo()
                                                 .withLogSite("com/google/android/libraries/precisionfinding/PrecisionFindingImplGrapi",
                                                         "onMovement", 453, "PrecisionFindingImplGrapi.java")
@@ -102,14 +119,17 @@
                                         ((PrecisionFindingImpl2) handle).resetState();
                                     }
                                     ((PrecisionFindingImpl2) handle).movementState = received;
-                                    // Leaves accept at the first matching level, so the
-                                    // unknown-value throw is skipped.
-                                    return;
+                                    stored = received;
+                                    changed = turned;
                                 }
+                                // The first matching level ends the search.
+                                break;
                             }
                         }
-                        String message = StringConcat.appendInt(value, "Unknown movement value: ");
-                        throw new IllegalArgumentException(message);
+                        if (stored == null) {
+                            String message = StringConcat.appendInt(value, "Unknown movement value: ");
+                            throw new IllegalArgumentException(message);
+                        }
                     }
                 } catch (IllegalArgumentException e) {
                     // Every IllegalArgumentException from the checks above ends here as a warning
@@ -117,6 +137,12 @@
                     Logger3.logWithCause(FinderTransportHandle.logger.atWarning(), "Unknown async notification received",
                             "com/google/android/libraries/precisionfinding/FinderTransportHandle$AsyncNotificationListenerInternal",
                             "onAsyncNotification", 'X', "FinderTransportHandle.java", e);
+                }
+                // Called outside the try, so that a failing listener is not logged as a bad
+                // notification.
+                MovementListener observer = this.movementListener;
+                if (changed && observer != null) {
+                    observer.onMovingChanged(PrecisionFindingImpl2.isMoving(stored));
                 }
             }
         }
